The one-time and daily task groups on the welfare screen are kept, built and updated by two near-identical sets of code, and the two have drifted apart. When a one-time task is marked ready or finished, the updated task loses its repeatable flag (`u`), while a daily task keeps it. Both groups should follow the same handling, so that every task keeps that flag across a status change and each update asks for a single list refresh. Titles, ordering, model ids, status codes and the matching rules of each group must stay as they are.

The controller treats one-time tasks and daily tasks as two separate features, although on screen they are the same thing: a title row followed by a group of task items. Each has its own list, its own `lateinit` title, its own block in `buildModels` and its own branch in `markFinished` and `markReady`. The two `buildModels` blocks differ only in the list, the title and the "missionOnce" or "missionDaily" id prefix.

The duplication has already produced a real difference in behaviour. In `markFinished` the daily branch ends each `copy(...)` with `.also { it.u = u }`, and the comment there says that the repeatable flag is set again so that the copy keeps the original's value. The one-time branch calls `benefitItem.copy(statusCode = "already_received")` and stores the result without touching `u`. `markReady` has the same split: the daily branch assigns `copy.u = u`, and the one-time branch does not.

That comment tells me that `copy` alone does not carry `u`, probably because it is declared outside the primary constructor of `BenefitItem`. So a one-time task that arrives with the flag set loses it on its first status change. The altered object is then handed to the item model as `daily`, and it probably also reaches `taskListener` when the row is tapped. Whatever reads the flag there sees a different task from the one that was loaded.

I could add the missing assignment to the two one-time branches and stop. That fixes today's symptom, but it leaves four places that each have to remember the same rule, and the next status change would need it twice more. I prefer to restore the flag in one place that every replacement goes through, so that the code choosing a new status code cannot forget it.

The natural unit is a section: an id prefix, a title and a private copy of the tasks. I introduce a small private nested class, `TaskSection`, for this. It copies the incoming list in its initialiser, so in-place changes still never touch the caller's list. It also makes the `lateinit` titles unnecessary. At present a comment has to explain that each title is assigned together with its list; with a section, a title cannot exist without its tasks, and the type says so.

Building then needs one function, `addTaskSection`, which `buildModels` calls for the one-time section and then for the daily section, in the same order as now. It returns early for an empty task list, so an empty group still shows no title. The ids are made from the prefix, which matters because Epoxy uses ids to match models between builds. For task 7 at index 2 in the one-time list, the present code gives "missionOnce7 2", and the prefix "missionOnce" followed by the task id, a space and the index gives the same string. The title and group ids likewise remain "missionOnceTitle", "missionOnceGroup" and their daily counterparts.

The matching rules are where the two groups really do differ, and I do not want to smooth that over. The daily branch uses `indexOfFirst`, so only the first daily task with the given id changes. The one-time branch walks the whole list and changes every match. I keep both rules as two explicit operations on the section, `replaceFirst` and `replaceAll`, which share a private `replaceAt` that stores the new task and sets `u` from the old one. Making both groups change every match would be tidier, but if a daily id were repeated it would also raise `taskFinishNum` on entries that are left alone today.

`markFinished` and `markReady` then only need to say what a task turns into. A shared `updateTasks` takes the id and one function per group, ignores negative ids, applies the functions and requests the rebuild. The daily function in `markFinished` keeps the condition `u && (taskReuseNum - taskFinishNum) > 0` and the two status codes it chooses between. The daily function in `markReady` still sets "receive" and adds one to `taskFinishNum`, while the one-time function sets only the status code.

Take a daily task with id 7, `u` true, `taskReuseNum` 3 and `taskFinishNum` 1. `markFinished(7)` finds 3 - 1 = 2 uses left and gives "hang_in_the_air" with `u` true, both under the present lines and under the new ones. `markReady(7)` on the original task gives "receive" with `taskFinishNum` 2 and `u` true in both cases. If `taskFinishNum` were already 3, the difference would be 0 and `markFinished(7)` would give "already_received", again in both.

Now take a one-time task with id 7 and `u` true. Under the present lines, `markReady(7)` stores a copy with "receive" whose `u` is whatever a fresh copy starts with, presumably false. Under the new lines the copy has "receive" and `u` true. `markFinished(7)` differs in the same way: the status code is "already_received" before and after, and only the flag changes. The flag does not make a one-time task go to "hang_in_the_air", because the one-time function never looks at it.

The rebuild request also becomes simpler. Today each non-null list requests its own build, so with both lists present one call to `markFinished` makes two requests, and the first is made before the one-time list has been updated. Epoxy probably folds most such pairs into a single build, but the code should not depend on that. `updateTasks` changes both sections first and then requests one build, provided at least one section exists. As now, the request goes out even if no task matched, and nothing is requested when neither list has been set.

Callers need no changes. The signatures of `setOnceList`, `setDailyList`, `markFinished` and `markReady` remain as they are, and both setters still rebuild only when `checkInGroup` is set. The welfare fragment passes `result.data ?: 0` to the two mark functions, so a missing result arrives as id 0. Only ids below 0 are rejected today, and I keep that bound, so 0 is still looked up as an ordinary id.

I leave the check-in, banner and recommendation parts of `buildModels` alone. They each appear once and share no state with the task groups, so moving them into functions would only make the change harder to review. I also keep the status codes as string literals, since each is still used close to the rule that gives it meaning.

A test should pin down the flag first: store a one-time task with `u` true, call `markReady` and then `markFinished`, and check that the task given to its item model still has `u` true after each call. It should also store two tasks with the same id in each list and confirm that only the first daily one changes while both one-time ones do. A third case should compare the model ids before and after a status change, and a fourth should check that the list passed to the setter still holds its original entries.

@@ -25,6 +25,32 @@
 
 class MissionController : EpoxyController() {
     /**
+     * A titled group of tasks. The id prefix keeps its model ids apart from those of the other
+     * group when both hold the same task.
+     */
+    private class TaskSection(val idPrefix: String, val title: String, tasks: List<BenefitItem>) {
+        // Copied so that in-place status changes never touch the caller's list.
+        val tasks: MutableList<BenefitItem> = tasks.toMutableList()
+
+        fun replaceFirst(taskId: Int, change: (BenefitItem) -> BenefitItem) {
+            val idx = tasks.indexOfFirst { it.id == taskId }
+            if (idx > -1) replaceAt(idx, change)
+        }
+
+        fun replaceAll(taskId: Int, change: (BenefitItem) -> BenefitItem) {
+            tasks.forEachIndexed { i, task ->
+                if (task.id == taskId) replaceAt(i, change)
+            }
+        }
+
+        private fun replaceAt(index: Int, change: (BenefitItem) -> BenefitItem) {
+            val task = tasks[index]
+            // The repeatable flag (u) is set again on the copy so it keeps the original's value.
+            tasks[index] = change(task).also { it.u = task.u }
+        }
+    }
+
+    /**
      * Gives every model that uses it 3 spans; a book cell takes 1, so three books fill the width
      * of one such row.
      */
@@ -35,16 +61,11 @@
 
     private var checkInGroup: CheckInGroup? = null
     /**
-     * Read only when the matching list is non-null, and setOnceList and setDailyList assign list
-     * and title together, so the titles are set before buildModels reads them.
-     */
-    private lateinit var onceTitle: String
-    private lateinit var dailyTitle: String
-    /**
-     * Private copies of the caller's lists; markReady and markFinished replace entries in place.
-     */
-    private var onceList: MutableList<BenefitItem>? = null
-    private var dailyList: MutableList<BenefitItem>? = null
+     * Each section holds a private copy of the caller's list; markReady and markFinished replace
+     * entries in place.
+     */
+    private var onceSection: TaskSection? = null
+    private var dailySection: TaskSection? = null
     private var mCurrentPosition: Int = 0
     private var mActBanner: ActOperationData? = null
     private var mRecommend: Recommend? = null
@@ -61,6 +82,39 @@
      */
     val checkedDays: Int
         get() = checkInGroup?.signedCount ?: 0
+
+    /**
+     * Adds the title and the group model of one task section, or nothing if it has no tasks.
+     */
+    private fun addTaskSection(section: TaskSection) {
+        if (section.tasks.isEmpty()) return
+
+        MissionDailyTitleItemModel().run {
+            id("${section.idPrefix}Title")
+            setTaskTitle(section.title)
+            spanSizeOverride(defaultSpanSize)
+            add(this)
+        }
+
+        MissionDailyGroupModel().run {
+            id("${section.idPrefix}Group")
+            requiredFields.set(0)
+            // Each task becomes an item model nested in one group model. Ids join prefix, task id
+            // and index, so one-time task 7 at index 2 gives "missionOnce7 2" and a repeated task
+            // id still gets a distinct id.
+            models = ArrayList(section.tasks.mapIndexed { i, task ->
+                MissionDailyItemModel().run {
+                    id("${section.idPrefix}${task.id} $i")
+                    daily = task
+                    assignedAttributes.set(0)
+                    dailyListener = { benefitItem -> taskListener?.invoke(benefitItem) }
+                    this
+                }
+            })
+            spanSizeOverride(defaultSpanSize)
+            add(this)
+        }
+    }
 
     /**
      * Adds models in order: check-in, banner, one-time tasks, daily tasks, recommendations. Each
@@ -95,64 +149,8 @@
             }
         }
 
-        onceList?.let { list ->
-            if (list.isNotEmpty()) {
-                MissionDailyTitleItemModel().run {
-                    id("missionOnceTitle")
-                    setTaskTitle(onceTitle)
-                    spanSizeOverride(defaultSpanSize)
-                    add(this)
-                }
-
-                MissionDailyGroupModel().run {
-                    id("missionOnceGroup")
-                    requiredFields.set(0)
-                    // Each task becomes an item model nested in one group model. Ids join task id
-                    // and index, so task 7 at index 2 gives "missionOnce7 2" and a repeated task
-                    // id still gets a distinct id.
-                    models = ArrayList(list.mapIndexed { i, benefitItem ->
-                        MissionDailyItemModel().run {
-                            id("missionOnce${benefitItem.id} $i")
-                            daily = benefitItem
-                            assignedAttributes.set(0)
-                            dailyListener = { benefitItem -> taskListener?.invoke(benefitItem) }
-                            this
-                        }
-                    })
-                    spanSizeOverride(defaultSpanSize)
-                    add(this)
-                }
-            }
-        }
-
-        dailyList?.let { list ->
-            if (list.isNotEmpty()) {
-                MissionDailyTitleItemModel().run {
-                    id("missionDailyTitle")
-                    setTaskTitle(dailyTitle)
-                    spanSizeOverride(defaultSpanSize)
-                    add(this)
-                }
-
-                MissionDailyGroupModel().run {
-                    id("missionDailyGroup")
-                    requiredFields.set(0)
-                    // Same nesting as the one-time group; the "missionDaily" prefix keeps these
-                    // ids apart from one-time ids for the same task.
-                    models = ArrayList(list.mapIndexed { i, benefitItem ->
-                        MissionDailyItemModel().run {
-                            id("missionDaily${benefitItem.id} $i")
-                            daily = benefitItem
-                            assignedAttributes.set(0)
-                            dailyListener = { benefitItem -> taskListener?.invoke(benefitItem) }
-                            this
-                        }
-                    })
-                    spanSizeOverride(defaultSpanSize)
-                    add(this)
-                }
-            }
-        }
+        onceSection?.let { addTaskSection(it) }
+        dailySection?.let { addTaskSection(it) }
 
         // The title is added whenever a recommendation is set, even if it holds no books.
         mRecommend?.let {
@@ -208,33 +206,33 @@
      * "already_received".
      */
     fun markFinished(taskId: Int) {
+        updateTasks(
+            taskId,
+            daily = { task ->
+                if (task.u && (task.taskReuseNum - task.taskFinishNum) > 0) { //悬空任务
+                    task.copy(statusCode = "hang_in_the_air")
+                } else {
+                    task.copy(statusCode = "already_received")
+                }
+            },
+            once = { task -> task.copy(statusCode = "already_received") }
+        )
+    }
+
+    /**
+     * Applies [daily] to the first matching daily task and [once] to every matching one-time task,
+     * then requests one rebuild.
+     */
+    private fun updateTasks(
+        taskId: Int,
+        daily: (BenefitItem) -> BenefitItem,
+        once: (BenefitItem) -> BenefitItem
+    ) {
         if (taskId < 0) return
-        dailyList?.let { list ->
-            val idx = list.indexOfFirst { it.id == taskId }
-            if (idx > -1) {
-                list[idx].run {
-                    if (u && (taskReuseNum - taskFinishNum) > 0) { //悬空任务
-                        // The repeatable flag (u) is set again on the copy so it keeps the original's value.
-                        list[idx] = copy(statusCode = "hang_in_the_air").also { it.u = u }
-                    } else {
-                        list[idx] = copy(statusCode = "already_received").also { it.u = u }
-                    }
-                }
-            }
-            // Requested whenever the daily list exists, even if no task matched.
-            requestModelBuild()
-        }
-
-        onceList?.let { list ->
-            list.forEachIndexed { i, benefitItem ->
-                if (benefitItem.id == taskId) {
-                    val copy = benefitItem.copy(statusCode = "already_received")
-                    list[i] = copy
-                }
-            }
-
-            requestModelBuild()
-        }
+        dailySection?.replaceFirst(taskId, daily)
+        onceSection?.replaceAll(taskId, once)
+        // Requested whenever either section exists, even if no task matched.
+        if (dailySection != null || onceSection != null) requestModelBuild()
     }
 
     /**
@@ -256,15 +254,12 @@
     }
 
     fun setOnceList(onceList: MutableList<BenefitItem>, onceTitle: String) {
-        // Copied so that in-place status changes never touch the caller's list.
-        this.onceList = onceList.toMutableList()
-        this.onceTitle = onceTitle
+        onceSection = TaskSection("missionOnce", onceTitle, onceList)
         if (checkInGroup != null) requestModelBuild()
     }
 
     fun setDailyList(dailyList: MutableList<BenefitItem>, dailyTitle: String) {
-        this.dailyList = dailyList.toMutableList()
-        this.dailyTitle = dailyTitle
+        dailySection = TaskSection("missionDaily", dailyTitle, dailyList)
         if (checkInGroup != null) requestModelBuild()
     }
 
@@ -280,27 +275,12 @@
      * unchanged.
      */
     fun markReady(taskId: Int) {
-        if (taskId < 0) return
-        dailyList?.let { list ->
-            val idx = list.indexOfFirst { it.id == taskId }
-            if (idx > -1) {
-                list[idx].run {
-                    val copy = copy(statusCode = "receive", taskFinishNum = taskFinishNum + 1)
-                    copy.u = u
-                    list[idx] = copy
-                }
-            }
-
-            requestModelBuild()
-        }
-
-        onceList?.let { list ->
-            list.forEachIndexed { i, benefitItem ->
-                if (benefitItem.id == taskId) {
-                    list[i] = benefitItem.copy(statusCode = "receive")
-                }
-            }
-            requestModelBuild()
-        }
+        updateTasks(
+            taskId,
+            daily = { task ->
+                task.copy(statusCode = "receive", taskFinishNum = task.taskFinishNum + 1)
+            },
+            once = { task -> task.copy(statusCode = "receive") }
+        )
     }
 }
